The click handling and row creation in the detail adapter repeat themselves. A tap on a quote row goes through two nearly identical blocks that differ only in the activity they open, so a change to what is passed along has to be made twice and can easily be made in only one. The chat handler looks up the same bean twice, and both row kinds spell out the same inflation. Say each of these things once. Screens opened, extras passed and row layouts must stay exactly as they are.

The quote row handler on `itemViewHolder.jump` branches on `quoted`, and each branch then builds an `Intent`, puts `quoteId` under the key `id` and calls `startActivity`. The only real difference between the branches is the class given to the `Intent`: `OfferCompaniesDetailActivity` when `quoted` is true and `ZalleTiaOfferDetailActivity` when it is false. The existing comment even says so, which is a good sign that the code should say it instead. As it stands, anyone who adds a second extra has to remember both branches, and forgetting one gives a bug that appears for only one value of `quoted`.

Two smaller repetitions sit in the same method. The chat handler evaluates `data[headViewHolder.layoutPosition]` once for `uid` and again for `userName`, although both values describe the same person and should visibly come from one bean. Each view type also calls `LayoutInflater.from(mContext)` and inflates its layout against `parent` with `false`, and only the layout resource differs.

For the quote row I let the `if` on `quoted` produce just the activity class, held in a local, and follow it with a single `Intent`, a single `putExtra` and a single `startActivity`. The two class literals have different type arguments, but Kotlin infers a common projected `Class` type for the `if` expression, and the `Intent` constructor accepts any `Class<?>`, so no cast is needed. The choice has to stay inside `onDebouncedClick`. If I computed the class next to the holder's construction, a row created while `quoted` was false would keep opening `ZalleTiaOfferDetailActivity` after the flag changed.

I considered a general helper that takes an activity class and an extra and starts the screen, so the chat handler could use it too. It does not pay off here: the chat passes a `ChatInfo` object under `chatInfo`, while the quote row passes an id under `id`, so the helper would need a generic way to fill extras just to save a line or two. Two short handlers that each read from top to bottom are clearer. The inflation is different, because the two calls match in everything but one argument, so a small private function taking the layout id and `parent` fits well. It keeps `false` as the attach argument, which matters because `RecyclerView` attaches rows itself.

Take a row at layout position 3 whose `quoteId` is 57. With `quoted` true, the present code enters the first branch and starts `OfferCompaniesDetailActivity` with `id` set to 57; the new code picks that same class and then starts it with `id` set to 57. With `quoted` false, both versions start `ZalleTiaOfferDetailActivity`, again with 57. For a header whose bean has `uid` "u8" and `userName` "Lin", the `ChatInfo` carries type 1, id "u8" and chat name "Lin" both before and after.

One edge case deserves care. If a tap arrives while the holder has no position, `layoutPosition` is -1 and indexing `data` fails today in both handlers. That remains so, because quietly ignoring the tap would be a change in behaviour and belongs in its own piece of work. Reading the position once in the chat handler does not alter the normal case either, since the click presumably runs on the main thread and the position cannot move between two adjacent reads.

Nothing outside the adapter has to follow. `ZalleTiaDetailActivity` constructs it with a context and a list of items, and that call is unaffected, as the new function is private and `quoted` keeps its meaning. The comment about both branches passing the same `quoteId` does need rewording, because there is no longer a pair of branches that each pass it.

A test should pin down the navigation. It should create a quote row, tap `jump` with `quoted` false, then set the flag to true and tap the same holder again, checking the started activity and the `id` extra each time. Reusing the holder is the important part, because it proves the flag is read at the tap. A second test can tap `chat` on the header and check the type, id and chat name in the `chatInfo` extra.

@@ -101,17 +101,16 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         if (viewType == typeHead) {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_seek_car_detail_head, parent, false)
-            val headViewHolder = HeadViewHolder(view)
+            val headViewHolder = HeadViewHolder(inflateRow(R.layout.item_seek_car_detail_head, parent))
             headViewHolder.chat.setOnClickListener(object : DebouncedClickListener.ClickCallback() {
                 override fun onDebouncedClick(v: View?) {
                     // The header bean's uid and userName identify the other side of the chat. The
                     // ChatInfo is passed to ChatActivity with type 1 under the extra key chatInfo.
+                    val bean = data[headViewHolder.layoutPosition]
                     val chatInfo = ChatInfo().apply {
                         type = 1
-                        id = data[headViewHolder.layoutPosition].uid
-                        chatName = data[headViewHolder.layoutPosition].userName
+                        id = bean.uid
+                        chatName = bean.userName
                     }
                     val intent = Intent(mContext, ChatActivity::class.java)
                     intent.putExtra("chatInfo", chatInfo)
@@ -120,34 +119,30 @@
             })
             return headViewHolder
         } else {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_seek_car_detail_item, parent, false)
-            val itemViewHolder = ItemViewHolder(view)
+            val itemViewHolder = ItemViewHolder(inflateRow(R.layout.item_seek_car_detail_item, parent))
             itemViewHolder.jump.setOnClickListener(object : DebouncedClickListener.ClickCallback() {
                 override fun onDebouncedClick(v: View?) {
-                    // Both branches pass the same quoteId under the key id and differ only in the
-                    // activity they start.
-                    if (quoted) {
-                        val intent: Intent =
-                            Intent(mContext, OfferCompaniesDetailActivity::class.java)
-                        intent.putExtra(
-                            "id",
-                            data[itemViewHolder.layoutPosition].quoteId
-                        )
-                        mContext.startActivity(intent)
+                    // quoted is read here, at click time, and only picks the activity. Either one
+                    // receives the row's quoteId under the key id.
+                    val target = if (quoted) {
+                        OfferCompaniesDetailActivity::class.java
                     } else {
-                        val intent: Intent =
-                            Intent(mContext, ZalleTiaOfferDetailActivity::class.java)
-                        intent.putExtra(
-                            "id",
-                            data[itemViewHolder.layoutPosition].quoteId
-                        )
-                        mContext.startActivity(intent)
+                        ZalleTiaOfferDetailActivity::class.java
                     }
+                    val intent = Intent(mContext, target)
+                    intent.putExtra("id", data[itemViewHolder.layoutPosition].quoteId)
+                    mContext.startActivity(intent)
                 }
             })
             return itemViewHolder
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView adds the row to parent itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     /**
